The transaction-records test covers only one date range, April 2026, and it builds the "group" Intent, starts GetTransactionRecords and parses the reply all inline. So nothing checks that a different range picks different rows, or that a range holding no records still returns a usable reply with an empty result set. Both matter to a caller that lets users pick arbitrary months.

Wanted: the same four gateway records queried over further ranges, with the existing April check unchanged. Querying a range should be a one-line affair so that more ranges are cheap to add.

Today `transactionRecordsOfADateRange` does everything itself. It calls `session()` and appends four records through `record()`: A1 on 2026-03-02 for merchant 10001, C3 on 2026-04-05 for 10002, B2 on 2026-04-09 for 10001, and D4 on 2026-04-10 for 10001. It then builds an Intent whose "group" extra is `{ "2026-04-01", "2026-04-30", "1", "1" }`, starts GetTransactionRecords through Robolectric, takes `result()`, and reads "@@结果集" out of the "response" JSON. The assertions are that the array has length 1 and that its only row is B2.

That single range exercises the merchant filter, because C3 sits inside April but belongs to 10002. It exercises the date filter in one direction only: A1 is excluded for lying before the start. Nothing shows that moving the range actually changes which records come back. Nothing covers the case a caller hits as soon as a user picks an empty month, where the reply should still carry "@@结果集", just with no rows. The reason these cases are missing is mostly mechanical. Every new range would mean copying the Intent construction, the activity start and the JSON parsing again.

So I want a small query helper, `recordsBetween(from, to)`, that builds the group array with the two range ends followed by "1" and "1" exactly as today, starts the activity into the `activity` field, and returns the "@@结果集" array. The comment about the first two entries being the range and the last two being passed as they stand moves onto that helper, where the array is now built. A second helper, `fourRecords()`, appends the same four records in the same insertion order, so every range test queries an identical gateway. The existing test keeps both of its assertions word for word in meaning: one row, and that row is B2. Only the calls that produce the array change.

I considered giving the helper parameters for the last two group entries too. The file never varies them, though, and it explicitly treats them as opaque. Guessing their meaning would put assumptions into the test that the lines do not support, so they stay fixed inside the helper. I also keep `session()` as an explicit call in each test rather than folding it into the helper. It sets `QDPayPluginApp.app`, `Constants.bussOrder` and `Constants.md5pass`, and that setup is a fact of the test's situation, not of the query.

Two new cases use the same records. The first queries 2026-03-01 to 2026-03-31. Under the present lines no test asks this. Under the new lines the only record in March is A1, which belongs to merchant 10001, so the reply must have length 1 with "订单号" A1. That pins the date filter from the other side: B2, which won the April query, and D4 must now be absent. The second queries 2026-05-01 to 2026-05-31, which none of the four records falls in, and expects `recordsBetween` to return an array of length 0. `getJSONArray` throws if the key is missing, so this test also fails if the reply drops "@@结果集" when it is empty, which is the shape a caller relies on.

On edge cases, I deliberately avoid ranges whose ends coincide with a record's date. Whether the end date is inclusive of times later that day is a gateway detail this file does not establish. I also keep the page-like "1", "1" entries so the new cases go through the same path as the original. The March case sits with page size presumably one and a single matching record, so it does not depend on the gateway's ordering either.

The new helper returns `org.json.JSONArray`, so its import joins the existing `org.json.JSONObject` import. The `activity` field is reassigned by the helper just as the inline code did, and `result()` is called on it in the same way, so PluginFlow's behaviour is used exactly as before. The new tests go at the end of the class, after the photo test, which stays untouched.

@@ -22,6 +22,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,23 +56,33 @@
 		Constants.md5pass = "salt";
 	}
 
-	@Test
-	public void transactionRecordsOfADateRange() throws Exception {
-		session();
+	/** The records every range test queries: one before April, one of merchant 10002, two in April. */
+	private void fourRecords() {
 		record("A1", "10001", "2026-03-02 10:00:00");
 		record("C3", "10002", "2026-04-05 09:00:00");
 		record("B2", "10001", "2026-04-09 11:00:00");
 		record("D4", "10001", "2026-04-10 12:00:00");
+	}
+
+	/** Starts GetTransactionRecords for the range from..to and returns the rows of the gateway's reply. */
+	private JSONArray recordsBetween(String from, String to) throws Exception {
 		// The first two entries are the start and end of the range. The last two are passed as
 		// they stand.
-		Intent in = new Intent().putExtra("group", new String[] { "2026-04-01", "2026-04-30", "1", "1" });
+		Intent in = new Intent().putExtra("group", new String[] { from, to, "1", "1" });
 		activity = Robolectric.buildActivity(GetTransactionRecords.class, in).setup().get();
 		Intent r = result();
-		JSONObject reply = new JSONObject(r.getStringExtra("response"));
+		return new JSONObject(r.getStringExtra("response")).getJSONArray("@@结果集");
+	}
+
+	@Test
+	public void transactionRecordsOfADateRange() throws Exception {
+		session();
+		fourRecords();
+		JSONArray rows = recordsBetween("2026-04-01", "2026-04-30");
 		// A1 lies before the range and C3 belongs to merchant 10002. Of the remaining records, the
 		// reply holds exactly one row, and the test pins that row to B2.
-		assertEquals(1, reply.getJSONArray("@@结果集").length());
-		assertEquals("B2", reply.getJSONArray("@@结果集").getJSONObject(0).getString("订单号"));
+		assertEquals(1, rows.length());
+		assertEquals("B2", rows.getJSONObject(0).getString("订单号"));
 	}
 
 	/** A card whose transfers ask for its photo (2011): the result page opens the photo page; the photo joins the order. */
@@ -103,4 +114,22 @@
 		assertEquals(1, photos.size());
 		assertTrue(photos.get(0).contains("paymentCardPhoto"));
 	}
+
+	/** A range that holds only the record before April: the reply gives A1 and none of April's rows. */
+	@Test
+	public void transactionRecordsOfAnEarlierRange() throws Exception {
+		session();
+		fourRecords();
+		JSONArray rows = recordsBetween("2026-03-01", "2026-03-31");
+		assertEquals(1, rows.length());
+		assertEquals("A1", rows.getJSONObject(0).getString("订单号"));
+	}
+
+	/** A range that none of the records falls in: the reply still carries the result set, empty. */
+	@Test
+	public void transactionRecordsOfAnEmptyRange() throws Exception {
+		session();
+		fourRecords();
+		assertEquals(0, recordsBetween("2026-05-01", "2026-05-31").length());
+	}
 }
